When the page requests a permission and the user refuses it in the system dialog, the reply still looks like a success, carrying only the refreshed info. A refusal should come back as the same "permission rejected" error the page already handles when a permission cannot be asked for.

For an askable permission, the command calls PermissionProcessor.requestPermission. It ignores the grant ret and then looks the permission up again. The refreshed PermissionInfo goes into the bean, and the bean is sent as it is. Nothing on that path marks the bean as an error. So "the user said no" is sent the same way as "the user said yes", and only data.isGranted() inside the payload tells them apart. The other non-granted path, where data.isAsk() is false, already replies with Results.error(bean, "permission rejected"). A page that branches on the reply status therefore treats a denial from the dialog as a success, while it treats a denial without a dialog as a failure.

One fix would be to use the ret passed to IPermissionGrantCallback. The code deliberately lets the second lookup decide, though, and that lookup reflects the real state after the dialog. So I keep the decision there. After bean.setData(data) with the refreshed info, I check data.isGranted(). If it is still false, the reply is Results.error(bean, "permission rejected"), the same text the non-askable branch uses. That way the page needs only one error message to handle. If it is granted, the bean goes out as today. The data is still set before the error reply, so the page can read the post-dialog state either way. The bean is the one created up front, so the request id is kept.

Take a page asking for "notification" while it is askable. Today, if the user taps deny, the page gets a plain reply: no error is set on the bean, and the data shows isGranted false. With the change, it gets the "permission rejected" error with the same data, probably with ret set by Results.error. If the user taps allow, the reply stays the plain bean with granted data, exactly as now. The already-granted and non-askable branches are untouched.

The header comment promises that the new info is returned, so it needs to mention the refusal case. A test should mock a second lookup that returns a non-granted info, and check that the error text is "permission rejected" and that the request id is kept. A second case should check that a granted refresh still yields a non-error reply.

@@ -1,8 +1,9 @@
 /*
  * Requests one permission for the web page, first parsing "permission" and mapping "notification"
  * the same way the check command does. A granted permission gets an "already authorized" error. An
- * askable one triggers a system request followed by a fresh lookup, and that new info is returned.
- * Any other state gets a "permission rejected" reply. Every reply goes through the bean created up
+ * askable one triggers a system request followed by a fresh lookup, and that new info is returned;
+ * if the user still has not granted it, the reply is a "permission rejected" error carrying that
+ * info. Any other state gets a "permission rejected" reply. Every reply goes through the bean created up
  * front, so it keeps the request id.
  */
 package com.beltador.gamelib.ui.webview.js.command;
@@ -66,6 +67,13 @@
                                     // refreshed info, so the reply shows the state after the
                                     // user's choice.
                                     bean.setData(data);
+                                    // A refusal in the system dialog is reported like a permission
+                                    // that cannot be asked for, so the page does not take the
+                                    // refreshed info for a success.
+                                    if (!data.isGranted()) {
+                                        bridge.sendToWeb(Results.error(bean, "permission rejected"));
+                                        return;
+                                    }
                                     bridge.sendToWeb(bean);
                                 }
                             });
